The grid-line drawing in LinearGridView is harder to follow than it should be. Working out which cells sit above the last row takes a flag and two branches that differ only by one row. Every line is drawn by spelling out the same drawLine call with the shared paint. The border code reads the top padding into a local oddly named pAll and works out a bottom edge even when no bottom line is drawn. The logic should read plainly and in one place, with every line drawn exactly where it is drawn today.

Today `dispatchDraw` lets the children draw first. It then draws a top border and, for each child, a right-hand line unless the child is in the last column and a bottom line unless the child is in the last row. The column count is the view width divided by the first child's width. The last-row test compares a 1-based `childPos` against `lastPos`, which counts the cells above the last row.

The awkward part is how `lastPos` is computed. A boolean `lastLine` is set with a ternary that returns false or true, which is just `cnt % maxColumn != 0` written the long way. It then feeds an if/else. One branch takes `(cnt / maxColumn) * maxColumn` and the other takes `((cnt / maxColumn) - 1) * maxColumn`. Both branches compute the same thing: the largest multiple of `maxColumn` strictly below `cnt`. That value is `((cnt - 1) / maxColumn) * maxColumn` for any positive `cnt`, so one expression can replace the flag, the ternary and the branch.

I check this on the examples the existing comment already uses, with 4 columns. For 10 cells the old code sees 10 % 4 = 2, sets `lastLine`, and gets 2 * 4 = 8. The new expression gives (9 / 4) * 4 = 2 * 4 = 8. For 8 cells the old code sees 8 % 4 = 0 and takes (2 - 1) * 4 = 4. The new one gives (7 / 4) * 4 = 1 * 4 = 4. The single-row cases agree too. With 3 cells the old code gets (0) * 4 = 0 and the new gets (2 / 4) * 4 = 0. With exactly 4 cells the old code gets (1 - 1) * 4 = 0 and the new gets (3 / 4) * 4 = 0. In every case no bottom lines are drawn under the only row.

The second source of noise is that every line, the border and the two per-cell lines alike, repeats `canvas.drawLine(..., this.localPaint)` with one coordinate doubled. I want two small private helpers: one for a horizontal line at a given y between two x values, and one for a vertical line at a given x between two y values. The per-cell decision then goes into a helper that takes the cell and two booleans. The loop in `dispatchDraw` shrinks to computing `childPos` and stating the two conditions, `childPos % maxColumn != 0` and `childPos <= lastPos`, in one call. Inside that helper the right-hand line is still drawn before the bottom line, so the drawing order on the canvas does not change.

I also move the column count into its own private method, with the existing assumption comment as its javadoc. The width rule then sits by itself, ready to be revisited if padding or spacing ever needs accounting for. I give it a name that does not look like a `GridView` accessor, so it cannot be mistaken for an override. It keeps the exact arithmetic, `this.getWidth() / cellWidth` with `cellWidth` taken from child 0. The call to it stays after the `cnt` check, so child 0 always exists when it runs.

In `drawBorder` the locals `pAll`, `pBottom`, `pLeft` and `pRight` are read only to feed `left`, `right`, `top` and `bottom`. The bottom edge is computed even though the only call passes false for it. I keep the method signature and the two flags, because the bottom-border option is part of the method's job even if unused right now. I drop the padding locals and the `top` and `bottom` locals, and pass the y positions straight into the horizontal-line helper. The top line remains at `getPaddingTop()` from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. The bottom line, when asked for, remains at `getHeight() - getPaddingBottom()`. The comment there says line ends sit inside the padding on all four sides, which is loose wording for two horizontal lines, so I reword it to say what the lines actually span.

Turning `if (cnt > 0)` into an early return on `cnt <= 0` takes away a level of nesting and does not change when anything is drawn. The comment on the top border stays word for word. The `lastPos` comment has to change, because its worked example mentions the two branches. I restate it with the new expression and the same two examples. The childPos comment moves up to sit above the `childPos` declaration.

One edge case I deliberately leave alone is division by zero. If the first child has zero width, the old code throws in `this.getWidth() / cellWidth`. If the first child is wider than the view, `maxColumn` is 0 and the old code throws at `cnt % maxColumn`. After the rework the first case throws in the same division inside the column-count method. The second throws at `(cnt - 1) / maxColumn`, the same `ArithmeticException` during drawing. Adding a guard would change behaviour, and this is meant to be a pure simplification. If a guard is wanted, the column-count method is now the one obvious place for it.

Nothing public changes. The constructors, the package-visible `localPaint` field and `dispatchDraw` keep their signatures, and all new methods are private. No new imports are needed, since `View` and `Canvas` are already imported and `drawLine` accepts the int coordinates as floats just as before.

A test worth having would lay out a grid with known child bounds, say 4 columns of 100 pixels in a 400-pixel view, and record the `drawLine` calls on a mocked `Canvas` for 3, 4, 8 and 10 children. Then it would assert the exact sequence of segments. That sequence is one top border, then for each cell an optional right line followed by an optional bottom line. The expected bottom lines should appear for exactly the first 0, 0, 4 and 8 cells respectively.

@@ -40,64 +40,62 @@
         super.dispatchDraw(canvas);
 
         int cnt = this.getChildCount();
-        if (cnt > 0) {
-            // Only the top border is drawn; the last row keeps no bottom line, matching the
-            // per-cell rule below.
-            this.drawBorder(canvas, true, false);
-            View firstCell = this.getChildAt(0);
-            int cellWidth = firstCell.getWidth();
-            // Assumes every cell is as wide as the first and ignores padding and spacing; e.g.
-            // width 400 and cell width 100 give 4 columns.
-            int maxColumn = this.getWidth() / cellWidth;
-            int lastPos = 0;
-            // True when the last row is only partly filled.
-            boolean lastLine = (cnt % maxColumn) == 0 ? false : true;
-            if (lastLine) {
-                // lastPos counts the cells above the last row; e.g. 10 cells in 4 columns give 8,
-                // and 8 cells give (2 - 1) * 4 = 4.
-                lastPos = (cnt / maxColumn) * maxColumn;
-            } else {
-                lastPos = ((cnt / maxColumn) - 1) * maxColumn;
-            }
-            for (int i = 0; i < cnt; i++) {
-                View cell = this.getChildAt(i);
-                int currentLeft = cell.getLeft();
-                int currentRight = cell.getRight();
-                int currentTop = cell.getTop();
-                int currentBottom = cell.getBottom();
-
-                int childPos = i + 1;
-                // childPos is 1-based, so a multiple of maxColumn marks the last column, which
-                // gets no right-hand line.
-                if (childPos % maxColumn != 0) {
-                    canvas.drawLine(currentRight, currentTop, currentRight, currentBottom, this.localPaint);
-                }
-                if (childPos <= lastPos) {
-                    canvas.drawLine(currentLeft, currentBottom, currentRight, currentBottom, this.localPaint);
-                }
-            }
+        if (cnt <= 0) {
+            return;
+        }
+        // Only the top border is drawn; the last row keeps no bottom line, matching the
+        // per-cell rule below.
+        this.drawBorder(canvas, true, false);
+        int maxColumn = this.computeColumnCount();
+        // lastPos counts the cells above the last row, whether that row is full or partly
+        // filled; e.g. 10 cells in 4 columns give (9 / 4) * 4 = 8, and 8 cells give
+        // (7 / 4) * 4 = 4.
+        int lastPos = ((cnt - 1) / maxColumn) * maxColumn;
+        for (int i = 0; i < cnt; i++) {
+            // childPos is 1-based, so a multiple of maxColumn marks the last column, which
+            // gets no right-hand line.
+            int childPos = i + 1;
+            this.drawCellLines(canvas, this.getChildAt(i), childPos % maxColumn != 0, childPos <= lastPos);
         }
     }
 
+    /**
+     * Assumes every cell is as wide as the first and ignores padding and spacing; e.g. width 400
+     * and cell width 100 give 4 columns.
+     */
+    private int computeColumnCount() {
+        int cellWidth = this.getChildAt(0).getWidth();
+        return this.getWidth() / cellWidth;
+    }
+
+    private void drawCellLines(Canvas canvas, View cell, boolean drawRight, boolean drawBottom) {
+        if (drawRight) {
+            this.drawVerticalLine(canvas, cell.getRight(), cell.getTop(), cell.getBottom());
+        }
+        if (drawBottom) {
+            this.drawHorizontalLine(canvas, cell.getLeft(), cell.getRight(), cell.getBottom());
+        }
+    }
+
+    private void drawVerticalLine(Canvas canvas, int x, int top, int bottom) {
+        canvas.drawLine(x, top, x, bottom, this.localPaint);
+    }
+
+    private void drawHorizontalLine(Canvas canvas, int left, int right, int y) {
+        canvas.drawLine(left, y, right, y, this.localPaint);
+    }
+
     private void drawBorder(Canvas canvas, boolean drawTop, boolean drawBottom) {
-        // Line ends sit inside the padding on all four sides.
-        int pAll = getPaddingTop();
-        int pBottom = this.getPaddingBottom();
-        int pLeft = this.getPaddingLeft();
-        int pRight = this.getPaddingRight();
-
-
-        // Built from this view's own bounds plus padding.
-        int left = pLeft;
-        int right = this.getWidth() - pRight;
-        int top = pAll;
-        int bottom = this.getHeight() - pBottom;
+        // Both lines span the width inside the left and right padding and sit inside the top
+        // and bottom padding of this view's own bounds.
+        int left = this.getPaddingLeft();
+        int right = this.getWidth() - this.getPaddingRight();
 
         if (drawTop) {
-            canvas.drawLine(left, top, right, top, this.localPaint);
+            this.drawHorizontalLine(canvas, left, right, this.getPaddingTop());
         }
         if (drawBottom) {
-            canvas.drawLine(left, bottom, right, bottom, this.localPaint);
+            this.drawHorizontalLine(canvas, left, right, this.getHeight() - this.getPaddingBottom());
         }
     }
 }
